The rename dialog accepts anything typed into it. If the field is cleared, or holds only spaces, pressing Done or the confirm button still reports that text to the host activity, which then stores a tag with an empty or invisible name. Stray spaces typed around a real name are passed through as well. The dialog should refuse to confirm a blank name and stay open until a real name is entered. The confirm button should show when confirming is possible. Surrounding whitespace should be dropped from the name that is reported.

Today the dialog has two ways to confirm: the IME Done action in onEditorAction and the button handled in onClick. Both do the same three things. They cast getActivity() to NameChangeDialogListener, call onFinishNameChangeDialog with mEditText.getText().toString(), and dismiss. Neither looks at the text. The result is that an empty string, or a string of spaces, reaches the activity as a valid new name. The host activity probably writes this straight into the tag, and it has no reason to expect a blank.

The fix belongs in the dialog, because the dialog owns the input. Each host could check the name in its own onFinishNameChangeDialog, but the dialog dismisses itself right after that call returns. The user would lose the context and would have to reopen it. Keeping the dialog open and simply not confirming is the friendlier behaviour. Doing it here also means every host gets it for free.

First I pull the duplicated confirm code into one place. A small getEnteredName helper returns the EditText content trimmed. An isNameValid check says whether that trimmed text is non-empty. A submitName method does the listener cast, the callback and the dismiss that both paths do today. onClick then calls submitName only when the name is valid. onEditorAction returns true on IME_ACTION_DONE even when the name is blank, but it does not submit. Returning true there matters: it consumes the action so the keyboard does not treat Done as unhandled. It also keeps the field focused for correction. The existing comment that Done and the button report the same text stays true, so I only sharpen it to say the text is trimmed.

For the button I want visible feedback rather than a silent no-op. The button is currently a local variable in onCreateDialog, so it becomes a field, mButton. A TextWatcher added to mEditText can then toggle mButton.setEnabled(isNameValid()) in afterTextChanged. The initial state is set once right after the original name is loaded, because setText runs before the watcher is attached. A disabled button never fires onClick, so the isNameValid check inside onClick is only a guard against a stale state. It costs nothing. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

I considered showing an inline error on the EditText instead of disabling the button. That would need a new string resource, and it would still leave the button tappable. Disabling the button plus ignoring a blank Done is enough, and it touches nothing outside this class.

Some concrete cases. With the field containing three spaces, the current code calls onFinishNameChangeDialog with a string of three spaces and closes. With the new code the button is greyed out, Done does nothing visible, and the dialog stays open. With the field containing " Work " including the spaces, the current code reports " Work " as typed. The new code reports "Work". With a normal name like "Home", both versions report "Home" and close.

There are a few edge cases. If the arguments Bundle lacks KEY_ORIGINAL_STRING, the field starts empty and the button starts disabled. I think that is right for a rename. TagView always puts the current tag name into the arguments, so in practice the button starts enabled. The dialog is still cancelable, so backing out of a blank field works as before and calls nothing. An unchanged name is still reported. Deciding whether to skip that is the host's business, and the dialog never reports deletions anyway.

A test should pin down three things. Clearing the field disables the button. Triggering Done on a blank field leaves the dialog showing without a callback. Entering a padded name delivers the trimmed name to the listener. The existing lookup of the dialog by its "NameChangeDialog" tag keeps working, since the tag and the public KEY_ORIGINAL_STRING constant are unchanged.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,7 @@
     public static final String KEY_ORIGINAL_STRING = "at.attagged.attagged.namechangedialog.ORIGINAL_STRING";
 
     private EditText mEditText;
+    private Button mButton;
     private String originalString;
 
     public interface NameChangeDialogListener {
@@ -37,12 +40,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            // Return input text back to activity through the implemented listener
-            NameChangeDialogListener activity = (NameChangeDialogListener) getActivity();
-            // Done and the button report the same text. There is no delete path here.
-            activity.onFinishNameChangeDialog(mEditText.getText().toString());
-            // Close the dialog and return back to the parent activity
-            dismiss();
+            // A blank name is never reported; keep the dialog open so it can be corrected
+            if (!isNameValid()) {
+                return true;
+            }
+            // Done and the button report the same trimmed text. There is no delete path here.
+            submitName();
             return true;
         }
         return false;
@@ -52,12 +55,31 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.dialog_edit_name_button:
-                NameChangeDialogListener activity = (NameChangeDialogListener) getActivity();
-                activity.onFinishNameChangeDialog(mEditText.getText().toString());
-                dismiss();
+                if (isNameValid()) {
+                    submitName();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the entered name without leading and trailing whitespace.
+     */
+    private String getEnteredName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean isNameValid() {
+        return !getEnteredName().isEmpty();
+    }
+
+    private void submitName() {
+        // Return input text back to activity through the implemented listener
+        NameChangeDialogListener activity = (NameChangeDialogListener) getActivity();
+        activity.onFinishNameChangeDialog(getEnteredName());
+        // Close the dialog and return back to the parent activity
+        dismiss();
     }
 
     @Override
@@ -67,7 +89,7 @@
         // Pass null as the parent view because its going in the dialog layout
         View v = View.inflate(getActivity(), R.layout.dialog_name_change, null);
         mEditText = (EditText) v.findViewById(R.id.dialog_edit_name);
-        Button mButton = (Button) v.findViewById(R.id.dialog_edit_name_button);
+        mButton = (Button) v.findViewById(R.id.dialog_edit_name_button);
         mButton.setOnClickListener(this);
 
         // getArguments() is dereferenced without a null check, so this dialog must always be given
@@ -76,6 +98,22 @@
                 // Set the old name to the EditText
                 mEditText.setText(getArguments().getString(KEY_ORIGINAL_STRING));
             }
+        // Keep the button in step with the text so a blank name cannot be confirmed
+        mButton.setEnabled(isNameValid());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mButton.setEnabled(isNameValid());
+            }
+        });
         // Focus is requested before soft input on focus is enabled, so the keyboard opens over the
         // current name.
         mEditText.requestFocus();
